When a call to a subprocess falls back, the log line prints the whole fallback value. Fallback values can be large objects or collections whose text runs to many lines. That floods the warn log and buries the subprocess name and the fact that a fallback happened.

Callers should be able to optionally cap how many characters of the fallback value appear in that line. A cut value should be marked so readers know it was shortened. Existing callers that set no cap must get exactly today's output, and the returned value must stay untouched.

Today `logFallback` is a two-line method. It calls `logger.warn("Fallback value returned for {}: {}", subprocessName, result)` and returns `result`. SLF4J renders `result` with its own placeholder formatting, so the whole `toString()` of whatever the supplier produced lands in the log. Arrays are rendered element by element. The fallback supplier comes from the caller, so this class has no idea how big that value is. A cached response body or a default list can easily be kilobytes of text on a single warn line.

Every other method in the class writes a line built from known parts: the subprocess name, attempt counts, an exception message with its stack trace, or a formatted duration. The fallback line is the only place where an arbitrary domain object is dumped. It is also the line most likely to repeat during an outage, because once retries are exhausted every call ends in the fallback.

I want an optional cap on the number of characters of the fallback value shown in that line. The natural place is the constructor. A `FailsafeLogger` is created per subprocess, probably once per `SubprocessCaller`, so a per-instance limit fits. I add a second constructor taking `maxFallbackValueLength`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. `new FailsafeLogger(failsafeLogger, configuration.signalId())` keeps compiling and keeps behaving as it does now. Wiring a configured limit through from the caller's configuration is a separate step in the caller and probably belongs there later. I also add a `getMaxFallbackValueLength` getter alongside `getSubprocessName`, so a factory or a test can read back what the instance was built with.

For the shortening itself I use `StringUtils.abbreviate` from commons-lang3. The file already depends on that library through `DurationFormatUtils`. `abbreviate` keeps the first `maxWidth - 3` characters and appends "...", so the result never exceeds the limit and the cut is visible. It throws for widths below 4, which leaves no room for the ellipsis. So the new constructor rejects 1 to 3 with an `IllegalArgumentException` naming the bad value. That fails at construction instead of on the first fallback, which may be hours later during an incident.

To turn the value into text I deliberately do not use `String.valueOf`. That would change how arrays look the moment a limit is set: SLF4J prints `[1, 2, 3]`, while `String.valueOf` prints a type-and-hash string. Instead I format it through `MessageFormatter.format("{}", result).getMessage()` from `org.slf4j.helpers`, which is the same routine SLF4J uses to fill placeholders. The shortened text then starts exactly as the unshortened line would. A null result becomes "null" there, just as SLF4J renders it today, so the null case needs no special handling.

When no limit is set, the private helper `describeFallbackValue` returns the original object rather than a string. SLF4J then formats it exactly as before, and the line is byte-for-byte identical to the present one. I also wrap the warn call in `logger.isWarnEnabled()`, as `logFailedAttempt` and `logTimeoutExceeded` already do. This matters now that a limited value is formatted eagerly: with warn disabled, no string is built. The method still returns `result` unchanged in every branch, which the header comment promises and which the `Fallback` built in `FailsafeFactory` relies on, because it returns whatever `logFallback` returns.

Take a fallback value whose `toString()` is the 26 letters "abcdefghijklmnopqrstuvwxyz" and a subprocess name "orders". Today, and with the two-argument constructor afterwards, the line reads "Fallback value returned for orders: abcdefghijklmnopqrstuvwxyz". With a limit of 10 it reads "Fallback value returned for orders: abcdefg...", which is seven characters plus the ellipsis. A value of exactly 10 characters, or anything shorter, passes through unshortened, because `abbreviate` only cuts when the length exceeds the width.

I considered also capping the exception messages that `getMessage` appends in the failure lines. That would buy little, because those calls pass the exception itself as the last argument, and SLF4J prints its message again at the head of the stack trace. Capping the suffix alone would just make the same text appear once cut and once whole. The fallback value has no such duplicate, so it is the one place where a cap actually shortens the output. I keep the option named after the fallback value so nobody expects it to touch anything else.

Tests should pin down five things. First, the two-argument constructor leaves the logged argument as the original object. Second, a limit of 10 with the 26-letter value logs "abcdefg...", while a 10-character value is logged whole. Third, null is logged as "null" under a limit. Fourth, an `int[]` under a limit renders as SLF4J would render it. Fifth, constructing with 1, 2 or 3 throws, while 0 and negative values mean unlimited. In every case the method must return the very same instance it received, and nothing is logged when warn is disabled.

@@ -9,21 +9,45 @@
 import dev.failsafe.event.ExecutionAttemptedEvent;
 import dev.failsafe.event.ExecutionCompletedEvent;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.slf4j.Logger;
+import org.slf4j.helpers.MessageFormatter;
 
 public class FailsafeLogger {
 
   private final Logger logger;
+  // StringUtils.abbreviate needs room for at least one character plus "...".
+  private static final int MIN_ABBREVIATED_LENGTH = 4;
+
   private final String subprocessName;
+  private final int maxFallbackValueLength;
 
   public FailsafeLogger(Logger logger, String subprocessName) {
+    this(logger, subprocessName, 0);
+  }
+
+  /**
+   * Creates a logger that shortens the fallback value in its log line to at most
+   * maxFallbackValueLength characters, ending in "..." when cut. Zero or less means no limit;
+   * 1 to 3 are rejected because there is no room for the ellipsis.
+   */
+  public FailsafeLogger(Logger logger, String subprocessName, int maxFallbackValueLength) {
+    if (maxFallbackValueLength > 0 && maxFallbackValueLength < MIN_ABBREVIATED_LENGTH) {
+      throw new IllegalArgumentException("maxFallbackValueLength must be 0 or less (no limit) or at least "
+          + MIN_ABBREVIATED_LENGTH + ", but was " + maxFallbackValueLength);
+    }
     this.logger = logger;
     this.subprocessName = subprocessName;
+    this.maxFallbackValueLength = maxFallbackValueLength;
   }
 
   public String getSubprocessName() {
     return subprocessName;
+  }
+
+  public int getMaxFallbackValueLength() {
+    return maxFallbackValueLength;
   }
 
   public <T> void logFailedAttempt(ExecutionAttemptedEvent<T> event, int maxAttempts) {
@@ -76,7 +100,9 @@
   }
 
   public <T> T logFallback(T result) {
-    logger.warn("Fallback value returned for {}: {}", subprocessName, result);
+    if (logger.isWarnEnabled()) {
+      logger.warn("Fallback value returned for {}: {}", subprocessName, describeFallbackValue(result));
+    }
     return result;
   }
 
@@ -89,4 +115,15 @@
     if (e.getMessage() == null) return "";
     return ": " + e.getMessage();
   }
+
+  /**
+   * Without a limit the value itself is handed to SLF4J, so it is rendered exactly as before.
+   * With a limit it is rendered the same way SLF4J would and then shortened, e.g. 26 letters with
+   * a limit of 10 give "abcdefg...".
+   */
+  private Object describeFallbackValue(Object result) {
+    if (maxFallbackValueLength <= 0) return result;
+    String text = MessageFormatter.format("{}", result).getMessage();
+    return StringUtils.abbreviate(text, maxFallbackValueLength);
+  }
 }
